The failover suite only exercises a primary that fails. Nothing checks that a healthy primary answers reads itself and never borrows a replica connection. Nothing checks that one wrapper keeps a single replica connection across repeated fallbacks, or that each wrapper made after the breaker opens holds its own. A missing key read through the replica returning null instead of an error is also unchecked. The suite also leaves its keys behind in the real Redis. Please cover these paths, and make the fixtures seed and remove what the tests write in both databases.

Today every case in this class starts from a primary that never answers. The silent ServerSocket accepts connections into its backlog and never reads, so each command on the primary ends in a read timeout. The tests then show what happens around that failure: a replica answers, an open breaker sends later wrappers to the replica, a missing or inactive replica leaves the error to surface, and a failing replica is attached as suppressed. The only case with a real primary is the typed-error one, and it checks a JedisDataException, not a normal read.

That leaves the most common path of RedisInstrumentation.execute untested: a primary that works. If a healthy primary's get were routed to the replica, or if a replica client were created eagerly on the first call, no test here would notice. The fixture also makes such a test hard to write today. BeforeAll seeds only database 2 with "city" = "Pune". A healthy primary on database 1 would read null for "city", and null is also what a missing key gives. So a test could not tell "the primary answered" from "something answered with nothing".

So the first change is to the fixture. BeforeAll should also write "city" = "Mumbai" into database 1, so the two databases give different answers for the same key. It should also delete "missing" from both databases, so the missing-key assertions do not depend on whatever an earlier run or another suite left there. Under the present lines, a get of "city" on a healthy primary on database 1 gives null. With the seeded fixture it gives "Mumbai", and a replica answer would give "Pune". That makes the source of every answer visible.

AfterAll today only closes the silent socket. The suite writes "city" into database 2 and rpushes onto "queue" in database 1 in the typed-error case, and nothing removes them. Each run appends another "a" to that list. Since the suite now owns keys in both databases, AfterAll should close the socket and then open one plain Jedis and delete "city" and "queue" in database 1 and "city" in database 2. I keep the plain Jedis here rather than a pool, because BeforeAll already uses one that way.

The healthy-primary case builds its provider the way the typed-error case does. It uses getJedisPoolProvider with builder(PORT, 1).circuitBreaker(true) and a replica WrappedJedisPool on database 2, under its own pool name, "healthy", so it does not share a provider with the other cases. It then checks several things. A get of "city" returns "Mumbai". A get of "missing" returns null from the primary. The primary client stays active, isReplicaClientInitialized is false, and after the try-with-resources closes the wrapper the replica pool reports no active connections. The null read is the important part: it pins down that an absent key on a working primary is an ordinary result and does not count as a failure that triggers failover.

The second new case is about connection reuse during failover. The existing failover test only checks, after everything is closed, that the replica pool is back at zero. It never looks at the pool while wrappers are alive, so a wrapper that borrowed a fresh replica connection on every fallback and returned them all on close would pass. The new case makes one wrapper on a "reused" provider. It reads "city" once through failover and takes getReplicaClient. It then reads "missing" and "city" again, and checks that getReplicaClient is the same object and that the replica pool has exactly one active connection. After close, the count is back to zero. I hold the replica client in an Object variable, so the test needs nothing about its type beyond identity, and assertSame says exactly what I mean.

The missing key read here goes through the replica, not the primary. After the first get the primary client is marked inactive, as the failover test already asserts, so every later call on this wrapper is served by the replica. A null from the replica for an absent key has to come back as null. It must not be treated as a replica failure, which would surface the primary's read timeout instead.

The breaker matters in this case too. With withFailureRateThreshold(30, 2, ...) the refused case documents that one connection taken and one failure open it. So the reuse case opens its own breaker on the first get. That is harmless, because the provider is private to the test under the name "reused", and the 600 second delay only keeps that one breaker open.

The third new case uses that same behaviour on purpose. An "opener" wrapper on a "crowd" provider takes the one primary connection and fails once over to "Pune", which opens the breaker, and is then closed. Three wrappers are then made in a loop. Each has a null primary client, as the existing late wrapper does, and each answers "Pune". The replica pool must show three active connections while all three are open, and zero after they are closed. This pins down that replica connections are per wrapper, not shared across wrappers. A shared client would show one active connection instead of three, and the test would catch it.

I also sharpen two existing cases without loosening anything. In the inactive-replica case, the present lines stop after the first JedisConnectionException and a null replica client. The no-replica case already shows that once the primary has timed out, the next command fails with "No available clients for clusterIp : " followed by the host. An inactive replica pool should behave the same on the second call: the same message, and still no replica client. Adding that second command shows the inactive pool stays unused for the rest of the wrapper's life, not just on the first failure.

In the both-down case, the provider is currently created inline in the constructor call, so the test cannot look at its replica pool afterwards. I pull it into a local provider variable and, after the existing suppressed-exception checks and jedis.close(), assert that the replica pool has no active connections. The replica connection there timed out, so this checks that a broken replica connection is still released or invalidated when the wrapper closes, rather than counted as active forever. The existing assertions on the suppressed array stay exactly as they are.

I prefer extra cases over folding more assertions into aFailingPrimaryOrAnOpenBreakerFallsOverToTheReplica. That test already tells a step-by-step story of one breaker opening across four wrappers. Pool counts in the middle of it would depend on which of first, second and held had already fallen over. Separate providers with separate names keep each expectation small and independent of test order. That matters because JUnit does not promise an order, and a provider keyed by name is probably shared by anything that asks for the same name.

The header comment at the top of the class says replica data sits in database 2 and is seeded once. That stays true, but it would become incomplete: database 1 now also holds "Mumbai", and AfterAll now removes the keys. So I extend that paragraph to say that database 1 holds "Mumbai" under the same key for a healthy primary to read, and that AfterAll removes every key the tests write.

All the calls I rely on are already in use here: get, getPrimaryClient, getReplicaClient, isReplicaClientInitialized, isActive, getReplicaJedisPool().getPool().getNumActive(), the provider helper, and the plain Jedis select/set. The only new Jedis call is del, which the library provides. No imports are needed beyond the static Assertions wildcard, which already covers assertSame and assertNotNull.

@@ -2,8 +2,10 @@
  * Each test builds a JedisPoolProvider by hand, made of a silent primary with its own breaker and
  * an optional replica pool on the real Redis. The wrappers are taken directly as WrappedJedis,
  * without going through CacheUtil. Replica data sits in database 2 and is seeded once in
- * BeforeAll, so getting "Pune" back shows the replica served the call. The silent socket is shared
- * by every test and closed in AfterAll.
+ * BeforeAll, so getting "Pune" back shows the replica served the call. Database 1 holds "Mumbai"
+ * under the same key, so getting "Mumbai" back shows a healthy primary served it. The silent
+ * socket is shared by every test and closed in AfterAll, which also removes every key the tests
+ * write.
  */
 package com.zoho.cache.cp;
 
@@ -41,15 +43,27 @@
         // The 50-connection backlog lets clients connect even though accept is never called;
         // nothing reads from these connections, so the first read on each times out.
         silent = new ServerSocket(0, 50, InetAddress.getByName(HOST));
-        try (Jedis replica = new Jedis(HOST, PORT)) {
-            replica.select(2);
-            replica.set("city", "Pune");
+        try (Jedis redis = new Jedis(HOST, PORT)) {
+            // the primary's copy, read only when a real primary on database 1 answers
+            redis.select(1);
+            redis.set("city", "Mumbai");
+            redis.del("missing");
+            // the replica's copy
+            redis.select(2);
+            redis.set("city", "Pune");
+            redis.del("missing");
         }
     }
 
     @AfterAll
     static void stop() throws IOException {
         silent.close();
+        try (Jedis redis = new Jedis(HOST, PORT)) {
+            redis.select(1);
+            redis.del("city", "queue");
+            redis.select(2);
+            redis.del("city");
+        }
     }
 
     /**
@@ -75,6 +89,23 @@
     }
 
     @Test
+    void aHealthyPrimaryAnswersWithoutTouchingTheReplica() throws Exception {
+        // A real primary on database 1 with a breaker, and a replica on database 2.
+        JedisPoolProvider provider = JedisPoolFactory.getJedisPoolProvider("healthy", builder(PORT, 1).circuitBreaker(true).build());
+        provider.setReplicaJedisPool(new WrappedJedisPool(HOST, JedisPoolFactory.createJedisPool(HOST, builder(PORT, 2).build()), null, true));
+        try (WrappedJedis jedis = new WrappedJedis(provider, HOST, "healthy", 1)) {
+            // "Mumbai" only lives in database 1, so the primary answered.
+            assertEquals("Mumbai", jedis.get("city"));
+            // A key the primary does not have is an ordinary null, not a failure to fall over on.
+            assertNull(jedis.get("missing"));
+            assertTrue(jedis.getPrimaryClient().isActive());
+            assertFalse(jedis.isReplicaClientInitialized());
+        }
+        // No replica connection was ever borrowed.
+        assertEquals(0, provider.getReplicaJedisPool().getPool().getNumActive());
+    }
+
+    @Test
     void aFailingPrimaryOrAnOpenBreakerFallsOverToTheReplica() throws Exception {
         JedisPoolProvider provider = provider("failover", PORT, 2);
         // three primary connections taken while the breaker is closed: three successful calls
@@ -104,6 +135,47 @@
             jedis.close();
         }
         // Closing every wrapper returns all of their replica connections to the replica pool.
+        assertEquals(0, provider.getReplicaJedisPool().getPool().getNumActive());
+    }
+
+    @Test
+    void aWrapperKeepsOneReplicaConnectionAcrossFailovers() throws Exception {
+        JedisPoolProvider provider = provider("reused", PORT, 2);
+        try (WrappedJedis jedis = new WrappedJedis(provider, HOST, "reused", 0)) {
+            // The first get times out on the primary and is answered by the replica.
+            assertEquals("Pune", jedis.get("city"));
+            Object replica = jedis.getReplicaClient();
+            assertNotNull(replica);
+            // A key the replica does not have comes back as null, not as the primary's error.
+            assertNull(jedis.get("missing"));
+            assertEquals("Pune", jedis.get("city"));
+            // Every later call went through the same replica client and the same connection.
+            assertSame(replica, jedis.getReplicaClient());
+            assertEquals(1, provider.getReplicaJedisPool().getPool().getNumActive());
+        }
+        assertEquals(0, provider.getReplicaJedisPool().getPool().getNumActive());
+    }
+
+    @Test
+    void eachWrapperMadeAfterTheBreakerOpensHoldsItsOwnReplicaConnection() throws Exception {
+        JedisPoolProvider provider = provider("crowd", PORT, 2);
+        // one connection taken and one failure: the breaker opens
+        try (WrappedJedis opener = new WrappedJedis(provider, HOST, "crowd", 0)) {
+            assertEquals("Pune", opener.get("city"));
+        }
+        assertEquals(0, provider.getReplicaJedisPool().getPool().getNumActive());
+
+        WrappedJedis[] late = new WrappedJedis[3];
+        for (int i = 0; i < late.length; i++) {
+            late[i] = new WrappedJedis(provider, HOST, "crowd", 0);
+            assertNull(late[i].getPrimaryClient());
+            assertEquals("Pune", late[i].get("city"));
+        }
+        // Replica connections are per wrapper: three open wrappers hold three connections.
+        assertEquals(late.length, provider.getReplicaJedisPool().getPool().getNumActive());
+        for (WrappedJedis jedis : late) {
+            jedis.close();
+        }
         assertEquals(0, provider.getReplicaJedisPool().getPool().getNumActive());
     }
 
@@ -129,6 +201,10 @@
         WrappedJedis jedis = new WrappedJedis(provider, HOST, "unhealthy", 0);
         assertThrows(JedisConnectionException.class, () -> jedis.get("city"));
         assertNull(jedis.getReplicaClient());
+        // The inactive pool stays unused afterwards too: the next command finds no client at all.
+        JedisException none = assertThrows(JedisException.class, () -> jedis.get("city"));
+        assertEquals("No available clients for clusterIp : " + HOST, none.getMessage());
+        assertNull(jedis.getReplicaClient());
         jedis.close();
     }
 
@@ -136,11 +212,14 @@
     void aFailingReplicaIsAddedToThePrimaryError() throws Exception {
         // The replica points at the same silent port, so both fail, and the replica's exception is
         // attached as suppressed to the primary's.
-        WrappedJedis jedis = new WrappedJedis(provider("both-down", silent.getLocalPort(), 0), HOST, "both-down", 0);
+        JedisPoolProvider provider = provider("both-down", silent.getLocalPort(), 0);
+        WrappedJedis jedis = new WrappedJedis(provider, HOST, "both-down", 0);
         JedisConnectionException failure = assertThrows(JedisConnectionException.class, () -> jedis.get("city"));
         assertEquals(1, failure.getSuppressed().length);
         assertInstanceOf(JedisConnectionException.class, failure.getSuppressed()[0]);
         jedis.close();
+        // The replica connection that timed out is not left counted as active after the close.
+        assertEquals(0, provider.getReplicaJedisPool().getPool().getNumActive());
     }
 
     @Test
